The user attribute pane gives no way to get attribute names and values out of it. The pane's copy support has a copy handler, but the transferable it builds is always null, so nothing ever reaches the clipboard. The pane also has no keyboard copy of its own. This hurts most in the read-only pane used by the integrated view. There the popup and the buttons are hidden, so the user can only read the values.

Pressing the platform copy shortcut in the table should put the selected attributes on the system clipboard as plain text. This must work whether or not the pane is editable.

The pane already has a static nested class, UserAttrCopySupport, that implements CutAndPasteHandler. It declares cut and paste as impossible and allows copy whenever a row is selected. Its copy method asks createTransferable for a Transferable and hands it to the system clipboard. However, createTransferable simply returns null, so copy returns early every time. The scaffolding exists, but the one piece that produces content is missing.

The pane's own key handling is a KeyAdapter on the table that reacts only to VK_DELETE, and only when editable is true. Nothing in the pane reacts to the copy shortcut. A user who selects rows and presses the copy key gets nothing from this pane's code. Whatever the table does by default is probably generic cell copying, not a name and value pair the user can reuse.

The need is sharpest for read-only use. IntegratedViewInstanceCreator constructs the pane with an editable flag, and when that flag is false, setEditable hides the add, edit and remove items. Both popup supports also refuse to show the popup. Copying does not modify the model, so it should not be gated by editable at all.

I want a single place that turns the current selection into text, and two consumers of it. The first consumer is the key listener, which gets a copy branch next to the Delete branch. The second is UserAttrCopySupport, whose createTransferable and canCopy should agree with what the key shortcut does. If the text building lived only inside the nested class, the key listener would need an instance of that class. The class is never constructed in init. Constructing it there would mean working out how CutAndPasteSupport interacts with the popup menu that UserAttrPopupMenuSupport already installs on the same table, which probably means a second popup listener. I would rather not risk a doubled popup for this feature. So the text builder goes on the pane itself, as a private method that the nested class can still reach. The actual clipboard write goes into a public copyUserAttrs method, so that hosts such as the instance creators could trigger it from their own menus later.

For the text format, I choose one line per selected attribute, in table order: the attribute name, a tab, and the value, with lines separated by a newline. Tab-separated lines paste cleanly into spreadsheets and editors. The row order comes from getSelectedRows, and the row index maps directly into the element's UserAttrList, just as editUserAttr and removeUserAttr already assume.

The name needs care because attributes can carry a namespace. An empty namespace is treated like null, just as editUserAttr normalises "" to null. For such attributes the local name alone is written. When a namespace exists and an editorView is known, I ask the view for the prefixed form through getQName on a QName. That is the same call getAttrDeclInfos uses to label declarations, so the copied name matches what the user sees offered in the add dialog. When there is a namespace but no editor view yet, I fall back to the {namespace}local notation, so the namespace is not silently lost. I append the result of getQName to a StringBuffer rather than assigning it, so the code does not depend on its exact return type. For the same reason the value is appended as an object and skipped when null, so a missing value yields an empty field instead of the word "null".

Take an element with two attributes: namespace "urn:a", local name "x", value "1", and no namespace, local name "y", value "2". Both rows are selected and no editor view is set. Today, pressing the copy shortcut runs none of the pane's code, and UserAttrCopySupport.copy would find a null transferable and return. After the change, the clipboard receives "{urn:a}x", a tab, "1", a newline, "y", a tab, "2". If an editor view later maps "urn:a" to the prefix "a", the first line probably becomes "a:x", a tab, then "1". The second line is unchanged, because unqualified names never go through the view.

The shortcut check uses getMenuShortcutKeyMask from the default toolkit, which is Ctrl on most platforms and the command key on macOS. It is tested against the event modifiers together with VK_C. The branch runs regardless of editable, unlike Delete. After copying, I consume the event so that the table's own key bindings, which run after key listeners, do not overwrite the clipboard with a different text. I only consume when text was actually produced, so an empty selection leaves the event alone. That needs copyUserAttrs to report whether it wrote anything, so it returns a boolean.

Edge cases: with no element shown, userElement is null and the builder returns null. With no row selected, getSelectedRows gives an empty array and the builder also returns null. In both cases copyUserAttrs does nothing and returns false. canCopy in the nested class becomes "the builder returns non-null", which keeps its existing null check on the table. It also refuses when no element is shown. Selected rows without an element should not happen anyway, because userElementSelectionChanged hands the table a null list in that case. createTransferable wraps the text in a StringSelection, or returns null when there is no text, which keeps the early return in copy meaningful.

Other things have to change along with this. The StringSelection import joins the existing Transferable import. The comment on the key listener says Delete is gated because the key bypasses the hidden menus, and that remains true. I extend it to say copying deliberately is not gated. The file header lists popup items, buttons, the Delete key and double-clicks as the ways to act on attributes, and it should now mention copying. The comment in canCopy needs to say that an element must also be shown. The Javadoc of createTransferable keeps its Japanese wording, and the body now returns real content.

Nothing that callers rely on changes. The constructors, the ID, init's registration order, the add, edit and remove paths, the Delete key behaviour and the menu enabling are all untouched. The four creators that construct the pane keep compiling and get the same pane, now with a working copy shortcut. No model command is issued for copying, so undo history is unaffected. That is also why it is safe in read-only mode.

A test should pin down the text builder. For a selection of two rows in a given order, it should produce exactly those lines with a tab between name and value and a single newline between lines, with no trailing newline. An empty namespace must give the bare local name. A non-empty namespace without an editor view must give the brace form. An empty selection or a null element must give null, and then copyUserAttrs must return false and leave the clipboard untouched. A further check should confirm that the shortcut works on a pane built with editable false, and that Delete still does nothing there.

I deliberately leave out cut and paste. canCut and canPaste stay false, because pasting attribute text back would need parsing and validation against the declarations in attrDecls. That is the job of the add dialog and UserAttrPanel, not of a clipboard handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the user-defined attributes of the instance element selected in the editor as a table, and
  * lets the user add, edit and remove them through popup menu items, buttons, the Delete key and
- * double-clicks. init builds the Swing components and registers this pane with the parent editor
+ * double-clicks. The platform copy shortcut puts the selected attributes on the clipboard as text,
+ * also when the pane is not editable. init builds the Swing components and registers this pane with the parent editor
  * for model events and selection events. Loading an instance stores it and clears the selection,
  * while a selected user element or tuple becomes userElement, which refreshes the table and the
  * menus. updateMenus rebuilds attrDecls, the declarations still free to add, and
@@ -70,6 +71,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -337,10 +339,19 @@
         userAttrTable.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent event) {
                 // Delete removes the selected rows only when the pane is editable, because the key
-                // bypasses the hidden menu items.
+                // bypasses the hidden menu items. Copying changes nothing, so the copy shortcut
+                // works whether or not the pane is editable.
                 if (event.getKeyCode() == KeyEvent.VK_DELETE) {
                     // DELETEキーが押された
                     if (editable) removeUserAttr();
+                } else if (event.getKeyCode() == KeyEvent.VK_C
+                        && (event.getModifiers()
+                        & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0) {
+                    // コピーのショートカットが押された
+                    if (copyUserAttrs()) {
+                        // Keeps the table's own key bindings from replacing the clipboard text.
+                        event.consume();
+                    }
                 }
             }
         });
@@ -523,6 +534,71 @@
 
         // コマンドを実行する
         executeCommand(sequenceCommand);
+    }
+
+    /**
+     * Puts the selected attributes on the system clipboard as text, one line per attribute with
+     * the name, a tab and the value; works whether or not the pane is editable.
+     * @return true when text was put on the clipboard, false when no attribute is selected
+     */
+    public boolean copyUserAttrs() {
+        String text = createSelectedAttrsText();
+        if (text == null) {
+            return false;
+        }
+
+        Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(text), null);
+        return true;
+    }
+
+    /**
+     * Builds the clipboard text for the selected rows in table order, lines joined by a newline;
+     * returns null when no element is shown or no row is selected.
+     */
+    private String createSelectedAttrsText() {
+        if (userElement == null || userAttrTable == null) {
+            return null;
+        }
+
+        int[] rowIndices = userAttrTable.getSelectedRows();
+        if (rowIndices == null || rowIndices.length == 0) {
+            return null;
+        }
+
+        // The row index is used directly as the position in the element's attribute list.
+        UserAttrList attrList = userElement.getUserAttrs();
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < rowIndices.length; i++) {
+            int rowIndex = rowIndices[i];
+            if (i > 0) {
+                buf.append('\n');
+            }
+            appendAttrName(buf, attrList.getNamespaceURI(rowIndex),
+                    attrList.getLocalName(rowIndex));
+            buf.append('\t');
+            // A missing value leaves the field empty.
+            Object value = attrList.getValue(rowIndex);
+            if (value != null) {
+                buf.append(value);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Appends the name shown for an attribute: the bare local name without a namespace, the
+     * editor view's prefixed form when a view is known, and otherwise {namespace}localName.
+     */
+    private void appendAttrName(StringBuffer buf, String namespaceURI, String localName) {
+        if (namespaceURI == null || namespaceURI.length() == 0) {
+            buf.append(localName);
+        } else if (editorView != null) {
+            QName qName = new QName(namespaceURI, localName);
+            buf.append(editorView.getQName(qName));
+        } else {
+            buf.append('{').append(namespaceURI).append('}').append(localName);
+        }
     }
 
     /**
@@ -856,11 +932,11 @@
          * @see com.belnonex.xml.xbrl.swing.cutpaste.CutAndPasteHandler#canCopy()
          */
         public boolean canCopy() {
-            // Copy is allowed once the table exists and has a selected row.
+            // Copy is allowed once the table exists, an element is shown and a row is selected.
             if (pane.userAttrTable == null)
                 return false;
 
-            return (pane.userAttrTable.getSelectedRow() != -1);
+            return (pane.createSelectedAttrsText() != null);
         }
 
         /* (非 Javadoc)
@@ -911,7 +987,12 @@
          * @return 転送対象オブジェクト
          */
         private Transferable createTransferable() {
-            return null;
+            // Same text as the pane's copy shortcut; null when nothing is selected.
+            String text = pane.createSelectedAttrsText();
+            if (text == null)
+                return null;
+
+            return new StringSelection(text);
         }
 
         /**
